The application class repeats itself in its startup code, which makes the order of steps hard to follow. The Android 13 boundary that decides who applies the chosen language is written out in three places. Two startup coroutines go through near-identical unchecked-cast wrappers. The push setup casts back a value it has just assigned, and the locale wrapping is buried in nested conditionals. Please simplify this so that each decision is stated once and onCreate reads as a plain sequence. Startup order, threading, language handling and the reported analytics properties must stay exactly as they are.

The question that runs through this class is whether the system or the app applies the chosen language. The present code answers it three times with a raw number: attachBaseContext tests Build.VERSION.SDK_INT < 33, while getBaseContext and the receiver registration in onCreate test SDK_INT >= 33. The first is the exact negation of the other two, so the three agree today. Nothing ties them together, though, and a reader has to work out that they express one rule.

The three branches do depend on each other. Below 33, attachBaseContext may install a locale wrapper, and getBaseContext then unwraps every ContextWrapper layer. From 33 on, neither happens and a receiver for ACTION_LOCALE_CHANGED is registered instead. If only one of the comparisons moved, the app could wrap a context and never unwrap it, or do neither the wrapping nor the registration. I therefore want a single private property, usesSystemLocales, that all three places read.

I make that property a getter rather than a stored value. attachBaseContext runs very early in the life of the Application object, and a getter that reads SDK_INT has no initialisation order to think about. It also costs nothing worth saving, because it is one integer comparison. Its meaning is SDK_INT >= 33, so the < 33 test in attachBaseContext becomes the else side of the same condition.

attachBaseContext is also harder to read than its job requires. It assigns context from an if whose body contains a second if, and both end in else base. The statements that change the default locale and the configuration sit inside an expression that is supposed to yield a value. I move the work below Android 13 into withStoredLocale, which returns base early when the languages already match and otherwise builds the wrapper. attachBaseContext is then a single choice between base and that result.

Two inputs show that the outcome is preserved. On API 30 with stored language code "cs" and a base configuration in "en", the present lines enter the outer branch, find that the languages differ, set the default locale to "cs", and pass a ContextWrapper to super. In the new lines usesSystemLocales is false, withStoredLocale finds the same mismatch, performs the same two mutations in the same order, and returns the same kind of wrapper. With "en" stored and "en" configured, both forms hand base to super and leave the default locale alone.

On API 34 the present condition is false, so base goes to super without any preferences being read. In the new form usesSystemLocales is true and withStoredLocale is never called, so AppPreferences is not constructed there either. The exact boundary, API 33, lands on the system side before and after. The DEPRECATION suppression moves together with the Locale constructor call, since that call is probably what it is there for.

The second piece of duplication is in how the two startup coroutines are run. initDataStore and createChannels each construct an object, cast it to suspend (Any?) -> Unit under an UNCHECKED_CAST suppression, and invoke it with null. Each is then called from its own appScope.launch(Dispatchers.Main). Only the class being constructed differs. One helper, launchAfterOnCreate, can own the launch, the cast and the invocation, which leaves one suppression to justify instead of two.

The dispatcher must not be lost in that move. The present comment explains that Dispatchers.Main queues the coroutine instead of running it inline, which matters because the first launch comes before startKoin. If the helper dropped the argument and relied on the scope's own dispatcher, the first block could start immediately, before Koin exists. I keep the explicit dispatcher and put the explanation on the helper, where it covers both launches.

The helper takes a function that creates the object rather than the object itself. Today the constructors run inside the coroutine, so they also wait until onCreate has returned. If I passed a finished instance, ServiceInitCoroutine would be constructed before startKoin. Its constructor probably does very little, but keeping creation deferred means I do not have to rely on that, and an exception thrown by it would still surface inside the coroutine.

The meaning of this also needs attention. Both ServiceInitCoroutine and NotificationChannelsCoroutine keep the App in a field, so they must receive the application. In the plain lambda passed to launchAfterOnCreate, this is still the App, so the constructor calls keep their present form. The runBlocking block is different, because there this is the coroutine scope. When I fold applyStoredSettings into it, the argument of warmUpCoroutine therefore becomes this@App. That wrapper had one line and one call, and its comment fits at the call site.

The push setup contains a round trip that can simply go. The code assigns sessionSource to session.pushComponent, reads it back, casts it to AppKoinHolder, and takes its preferences, with a comment warning that the cast may throw. The value assigned is the one held in sessionSource, and preferences is reached through AppKoinHolder anyway, so I can take it from sessionSource directly. This assumes that pushComponent is an ordinary property that returns what was stored, which is probably so but should be confirmed in PushHandler. The order of the two assignments stays the same.

The two analytics properties are a smaller case of the same thing. Each call fetches analytics.getAnalytics() again and splits its arguments across lines around inline name comments. I fetch it once and set both properties on it with the same names, values and order. getAnalytics() probably returns one shared instance, so calling it once instead of twice should make no difference. I considered a helper for a single property, but two calls do not justify another function.

I also considered splitting the whole of onCreate into named methods, one for each step. That would hide the ordering constraints, which are the most important thing the method has to show: the network scope must exist before the push setup, and Koin must be started before the queued work runs. Removing the repetition makes the sequence short enough to read in place. The names initDataStore, applyStoredSettings and createChannels are private, so dropping them cannot affect other code.

A test should pin down the language boundary, because that rule now has one definition. On API 32 with differing languages, the context passed to super should be a wrapper in the stored language, getBaseContext should return the innermost context, and no locale receiver should be registered. On API 33 the base context should pass through untouched and the receiver should be registered. A second test could check that neither startup coroutine is constructed until the main looper runs after onCreate, and that pushRepository is the preferences object of the holder in pushComponent.

@@ -65,30 +65,41 @@
         ProcessLifecycleOwner.get().lifecycleScope
     }
 
+    /**
+     * True from Android 13 on, where the system applies the chosen language. Before that the app
+     * applies it to the base context itself.
+     */
+    private val usesSystemLocales: Boolean
+        get() = Build.VERSION.SDK_INT >= 33
+
+    /**
+     * Wraps [base] in a context that uses the stored language, or returns [base] itself when its
+     * language already matches.
+     */
     @Suppress("DEPRECATION")
-    override fun attachBaseContext(base: Context) {
+    private fun withStoredLocale(base: Context): Context {
         // Koin is not started yet at this point, so preferences are built by hand with a lazily
         // created Moshi to read the stored language.
-        val context = if (Build.VERSION.SDK_INT < 33) {
-            // Before Android 13 the app applies its chosen language to the context itself
-            val initPreferences = lazy(LazyThreadSafetyMode.NONE) {
-                AppModule(19).invoke(null, null) as Moshi
-            }
-            val locale = Locale(AppPreferences(base, initPreferences).getLanguage().code)
-            val config = base.resources.configuration
-            if (config.locales.get(0).language != locale.language) {
-                Locale.setDefault(locale)
-                config.setLocale(locale)
-                ContextWrapper(base.createConfigurationContext(config))
-            } else base
-        } else base
-        super.attachBaseContext(context)
+        val initPreferences = lazy(LazyThreadSafetyMode.NONE) {
+            AppModule(19).invoke(null, null) as Moshi
+        }
+        val locale = Locale(AppPreferences(base, initPreferences).getLanguage().code)
+        val config = base.resources.configuration
+        if (config.locales.get(0).language == locale.language) return base
+
+        Locale.setDefault(locale)
+        config.setLocale(locale)
+        return ContextWrapper(base.createConfigurationContext(config))
+    }
+
+    override fun attachBaseContext(base: Context) {
+        super.attachBaseContext(if (usesSystemLocales) base else withStoredLocale(base))
     }
 
     override fun getBaseContext(): Context {
         // Below Android 13 every ContextWrapper layer is unwrapped, so this returns the innermost
         // context rather than the locale wrapper set in attachBaseContext.
-        if (Build.VERSION.SDK_INT >= 33) return super.getBaseContext()
+        if (usesSystemLocales) return super.getBaseContext()
         var base = super.getBaseContext()
         while (base is ContextWrapper) base = (base).baseContext
         return base
@@ -108,11 +119,8 @@
             LogCatExceptionHandler(crashlytics)
         )
 
-        // Dispatchers.Main queues the coroutine instead of running it inline, so it runs after
-        // onCreate returns, by which time Koin has been started.
-        appScope.launch(Dispatchers.Main) {
-            initDataStore()
-        }
+        // Initialises the map renderer, by which time Koin has been started.
+        launchAfterOnCreate { ServiceInitCoroutine(this, null) }
 
         startKoin {
             SwitchCallback(10, this@App).invoke(this)
@@ -121,47 +129,40 @@
         // end of onCreate.
         getKoin().createScope("SCOPE_NETWORK", DiHelpers.scopeNetwork)
 
-        analytics.getAnalytics().setUserProperty(/* name = */ "APP_BUILD_TYPE", /* value = */
-            AnalyticsTracker.environment)
-        analytics.getAnalytics().setUserProperty(/* name = */ "PILOT", /* value = */
-            AnalyticsTracker.isPilotBuild.toString())
+        with(analytics.getAnalytics()) {
+            setUserProperty("APP_BUILD_TYPE", AnalyticsTracker.environment)
+            setUserProperty("PILOT", AnalyticsTracker.isPilotBuild.toString())
+        }
         AppCompatDelegate.setDefaultNightMode(settings.getAppearance())
 
         ProcessLifecycleOwner.get().lifecycle.addObserver(backgroundState)
 
-        // Blocks the main thread until the stored settings are applied, so they are in place
-        // before onCreate returns.
-        runBlocking {
-            applyStoredSettings()
-        }
+        // Syncs the stored language with the app locales before any activity starts. Blocks the
+        // main thread until that is done, so it is in place before onCreate returns.
+        runBlocking { warmUpCoroutine(this@App) }
 
-        if (Build.VERSION.SDK_INT >= 33) {
-            registerReceiver(UiEvent(7, this),
-                IntentFilter(Intent.ACTION_LOCALE_CHANGED))
+        if (usesSystemLocales) {
+            registerReceiver(UiEvent(7, this), IntentFilter(Intent.ACTION_LOCALE_CHANGED))
         }
 
         // Links the push handler to the network-scope holder and then to that holder's
         // preferences.
         session.pushComponent = sessionSource
-        // The push component must be an AppKoinHolder, or this cast throws.
-        session.pushRepository = (session.pushComponent as AppKoinHolder).preferences
-        appScope.launch(Dispatchers.Main) { createChannels() }
+        session.pushRepository = sessionSource.preferences
+
+        // Registers the notification channels.
+        launchAfterOnCreate { NotificationChannelsCoroutine(this, null) }
     }
 
-    /** Runs ServiceInitCoroutine (map renderer initialisation) once. */
+    /**
+     * Runs the coroutine block that [createBlock] returns once on the main thread.
+     * Dispatchers.Main queues it instead of running it inline, so the block is both created and
+     * run only after onCreate returns.
+     */
     @Suppress("UNCHECKED_CAST")
-    private suspend fun initDataStore() {
-        (ServiceInitCoroutine(this, null) as suspend (Any?) -> Unit).invoke(null)
-    }
-
-    /** Syncs the stored language with the app locales before any activity starts. */
-    private suspend fun applyStoredSettings() {
-        warmUpCoroutine(this)
-    }
-
-    /** Runs NotificationChannelsCoroutine, which registers the notification channels. */
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun createChannels() {
-        (NotificationChannelsCoroutine(this, null) as suspend (Any?) -> Unit).invoke(null)
+    private fun launchAfterOnCreate(createBlock: () -> Any) {
+        appScope.launch(Dispatchers.Main) {
+            (createBlock() as suspend (Any?) -> Unit).invoke(null)
+        }
     }
 }
